When the student's integral score and rank fail to load, the screen only flashes a short toast. The score and rank views keep whatever they showed before, which may be stale, and the only way to try again is to leave the screen and come back. A 200 answer with an empty or non-JSON body is worse: the parsing step fails and the screen probably crashes.

A failed load should instead:
- show clear placeholders in both views,
- offer a retry right away,
- never crash on a bad body.

Server-reported error codes should keep their current toast behaviour.

The screen fetches the score and rank in getTeacherIntegrationRanking on every onResume. A fresh ProgressDialog is shown for each call and dismissed in whichever callback fires. Today the failure paths end in a toast:
- onFailure shows "请求失败".
- A status other than 200 or 0 shows "服务器异常".
- A "01" code fills read_integration and read_ranking.
- Any other code goes through the getIdentifier lookup of a "c"-prefixed string resource, with "请求失败" as the fallback.

In none of the failure cases is the state of the two score views touched.

That has two consequences. First, the views keep the text they had. After an earlier successful resume, that is the old score presented as if it were current. On a first load it is whatever the layout provides. Second, the toast disappears after a moment and the user has no way to retry except to leave and re-enter the screen. Only re-entering fires onResume and so a new request.

There is also a real crash path. When the status is 200 or 0, the code calls gson.fromJson on responseInfo.result with no protection, then immediately reads integrationBean.code.

With an empty body, Gson returns null for an empty string, so integrationBean.code throws a NullPointerException. With a body that is not JSON, such as an HTML error page served with status 200, fromJson throws JsonSyntaxException. Either exception escapes from onSuccess on the main thread, and probably takes the activity down.

Two examples show the before and after.

Take a response with status 500. Today xUtils hands a status of 300 or more to onFailure, so it shows the "请求失败" toast and leaves the score views as they were. After the change, read_integration shows "--分", read_ranking shows "第--名", and a dialog titled "积分排名" appears with the message "请求失败，是否重试？" and the buttons "重试" and "取消".

Take a response with status 200 and an empty body. Today it hits the NullPointerException. After the change, the bean stays null, and the same placeholders and the dialog with "请求失败，是否重试？" appear.

I will gather the failures that are worth retrying into one private helper. These are transport failures, unexpected statuses and unusable bodies. The helper:
- writes the placeholders into both score views,
- then shows an AlertDialog built with AlertDialog.Builder.

The message is the same text the toast used today, followed by "，是否重试？". This keeps the wording users already know. Choosing "重试" dismisses the dialog and calls getTeacherIntegrationRanking again, which brings up the usual loading dialog. "取消" just closes it and leaves the placeholders. The dialog is not closed by touches outside it, matching how the loading dialog is configured. Back still closes it.

I deliberately leave server-reported error codes alone. That path stays a toast, through the "c"-prefixed string lookup or the "请求失败" fallback.

Those codes are answers from a server that worked, and probably describe the student's state rather than a transient problem. Offering a retry there would most likely just return the same code. The comment on that branch stays true as written. The one comment that becomes false is the one saying any other status "just shows the server error toast", and I will rewrite it to say that such a status is now a failed load with a retry.

For parsing, I wrap fromJson in a try/catch for JsonSyntaxException, which needs one new import from Gson, a library the file already uses. When it is caught, I leave the bean null.

A single null check then covers both the empty body and the malformed one, and routes them to the retry helper with "请求失败". I keep the System.out.println of the raw result after parsing, in the same order as before, so the logging of the raw answer does not change.

Because the retry dialog is a window tied to the activity, three situations need care.

First, the HTTP callback can arrive after the user has pressed back. The helper therefore checks isFinishing() before building a dialog. It still sets the placeholder texts, which is harmless on views of a closing activity.

Second, onDestroy already dismisses loadingDialog if it is showing. The retry dialog gets the same treatment, which means keeping it in a field next to loadingDialog.

Third, a new attempt should not leave an old retry prompt on screen. So at the start of getTeacherIntegrationRanking, a retry dialog that is still showing is dismissed. That happens naturally when the user taps "重试", and it also covers a resume that starts a new request.

Requests can still overlap, for example after two quick resumes, or when one request fails while a later one is still in flight. In those cases I do not want dialogs to stack.

If the retry dialog is already showing when another failure arrives, the helper only updates its message with setMessage and returns. There is always at most one prompt, and it carries the most recent reason.

I considered keeping the toast and making the score views themselves clickable to retry. The init comment states that the score views are display only. They probably sit inside read_layout, whose click opens the ranking screen, so giving them their own listener could steal taps meant for the ranking screen. A dialog avoids touching the click wiring entirely, and init and onClick stay as they are.

I also considered simply leaving the last known values in place on failure. But nothing in the screen tells the user they are old, which is exactly the problem. Explicit placeholders in the same "分" and "第…名" shapes as real values make a failed load clearly a failed load, and a later success overwrites them with real numbers.

The file header comment describes the loading dialog handling in onDestroy. I will extend it to mention the placeholders, the retry dialog and that onDestroy now dismisses both.

Several things stay the same:
- the query parameters,
- the URL,
- the 15-second timeout,
- the success texts,
- the onResume badge logic,
- the click handling.

The call site in the student main screen that starts this activity needs nothing new, since the activity reads no extras. The existing test that starts the activity as a student keeps working.

A test should pin down the following:
- A failing request leaves "--分" and "第--名" in the views and shows exactly one dialog whose message ends in "，是否重试？".
- Confirming the retry issues a second request and dismisses the prompt.
- A 200 response with an empty body or a non-JSON body no longer throws and follows the same failure path.
- A non-"01" code still produces a toast and no dialog.
- Destroying the activity while the prompt is up leaves no dialog showing.

@@ -2,13 +2,17 @@
  * Student entry screen for this section. On each resume it fetches the student's integral score
  * and rank with a GET request and shows them, and it shows a badge with the sum of two stored
  * counters. Clicks open the ranking screen with three server URLs built from the stored person id,
- * open the homework list, or close the screen. The loading dialog of the latest request is kept so
- * that onDestroy can dismiss it if it is still showing.
+ * open the homework list, or close the screen. When the score cannot be loaded because the request
+ * fails, the server answers with another status or the body cannot be parsed, the score views show
+ * placeholders and a dialog offers to retry. The loading dialog of the latest request and the retry
+ * dialog are kept so that onDestroy can dismiss them if they are still showing.
  */
 package com.briverix.reading.activity.analysis;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -42,6 +47,7 @@
 	private ImageView stu_ld_tv;
 	private TextView stu_ld_tv1, stu_homework;
 	private ProgressDialog loadingDialog;
+	private AlertDialog retryDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +77,11 @@
 	 * 获得积分排名
 	 */
 	private void getTeacherIntegrationRanking() {
+		// A retry dialog left over from an earlier failure is closed, since this call is the new
+		// attempt.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// A new dialog is made on every call and stored in loadingDialog, so onDestroy only sees
 		// the most recent one.
 		final ProgressDialog programDialog = new ProgressDialog(this);
@@ -99,19 +110,28 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				programDialog.dismiss();
-				Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed("请求失败");
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				programDialog.dismiss();
-				// Only status 200 or 0 is parsed; any other status just shows the server error
-				// toast.
+				// Only status 200 or 0 is parsed; any other status counts as a failed load and
+				// offers a retry with the server error message.
 				if (200 == responseInfo.statusCode || 0 == responseInfo.statusCode) {
 					// json解析
 					Gson gson = new Gson();
-					IntegrationBean integrationBean = gson.fromJson(responseInfo.result, IntegrationBean.class);
+					IntegrationBean integrationBean = null;
+					try {
+						integrationBean = gson.fromJson(responseInfo.result, IntegrationBean.class);
+					} catch (JsonSyntaxException e) {
+						// A body that is not valid JSON leaves the bean null and is handled below.
+						integrationBean = null;
+					}
 					System.out.println("积分排名----" + responseInfo.result);
-					if ("01".equals(integrationBean.code)) {
+					if (integrationBean == null) {
+						// An empty or unparsable body is treated like a failed request.
+						showLoadFailed("请求失败");
+					} else if ("01".equals(integrationBean.code)) {
 						read_integration.setText(integrationBean.myScore + "分");
 						read_ranking.setText("第" + integrationBean.myRank + "名");
 					} else {
@@ -127,10 +147,44 @@
 						}
 					}
 				} else {
-					Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+					showLoadFailed("服务器异常");
 				}
 			}
 		});
+	}
+
+	/**
+	 * 积分排名加载失败：显示占位文字并提示重试
+	 */
+	private void showLoadFailed(String message) {
+		// The previous score and rank may be out of date, so placeholders replace them.
+		read_integration.setText("--分");
+		read_ranking.setText("第--名");
+		// The callback can arrive after the screen is closing, when no dialog may be shown.
+		if (isFinishing()) {
+			return;
+		}
+		String text = message + "，是否重试？";
+		// Overlapping requests, for example from two quick resumes, reuse one dialog instead of
+		// stacking several.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(text);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("积分排名")
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getTeacherIntegrationRanking();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
     @Override
@@ -157,6 +211,9 @@
 	protected void onDestroy() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		super.onDestroy();
 	}
